The live-course screen's analytics page timing does not follow what the user actually sees. Timing starts on every resume and ends on every pause, but becoming hidden or visible again does not touch it. While the screen is hidden behind another tab, its time keeps counting. When it is shown again while already resumed, no new timing starts. A resume while the screen is hidden also starts timing.

Timing should run only while the screen is both resumed and visible. Every start must pair with exactly one end, so the page-duration numbers stay meaningful.

Right now the fragment ties analytics timing strictly to the lifecycle. `onResume` always calls `MobclickAgent.onPageStart("ZYLiveFragment")` and `onPause` always calls `MobclickAgent.onPageEnd("ZYLiveFragment")`. `onVisibilityChanged` does nothing about timing. When it gets `false` it returns at once, and when it gets `true` it only refreshes the tab layout. The fragment is created from the main activity as one of its pages, and its base class reports visibility changes through `onVisibilityChanged`, probably on hide/show or on user-visible hints. Visibility and the resumed state can therefore diverge, and timing only tracks one of them.

Three cases go wrong. First, the fragment is resumed and visible, then hidden behind another tab. The present code opens timing at resume, does nothing at hide, and closes it only at the eventual pause, so all the hidden time is counted as time on this page. Second, the fragment is shown again while it is still resumed. No start is sent, so a genuine viewing session goes unrecorded. Third, the fragment resumes while it is hidden. A start is sent even though nobody is looking at it.

I want timing to be open exactly when the fragment is resumed and visible. I keep two small pieces of state. One flag records whether a start is currently outstanding. The other records the last visibility reported to `onVisibilityChanged`. Visibility defaults to `true`, because the base class may never report an initial `true` for the first shown page, and that page must still be timed at its first resume. Two private helpers do the pairing. One opens timing only if none is open, and the other closes it only if one is open. That makes every start pair with exactly one end, whatever order lifecycle and visibility callbacks arrive in.

With the helpers in place, `onPause` closes timing through the guarded helper. The existing remark that the end must come before `super.onPause()` still holds and stays. `onResume` opens timing only if the last reported visibility is `true`. `onVisibilityChanged(false)` records the new state and closes timing. `onVisibilityChanged(true)` records the state and opens timing only if `isResumed()` holds, then refreshes as before. A visibility change that arrives before the fragment is resumed therefore sends nothing, and the following `onResume` opens timing. The `isResumed()` call is the plain androidx `Fragment` method, so no new dependency is needed.

I considered using `isHidden()` instead of tracking visibility myself. The base class may signal visibility through a route other than hide/show, though, so the value passed to `onVisibilityChanged` is the more reliable signal here. I also considered ending timing in `onVisibilityChanged(false)` without the outstanding-start flag. But a hide followed by a pause would then send two ends for one start, which is exactly the imbalance I want to remove.

Tab refreshing stays as it is. `onResume` still refreshes whenever the layout is bound, and a switch to visible still refreshes under the same null check. Hiding still triggers no refresh. Its comment now has to say that hiding only closes the timing. The header comment describes timing as starting on each resume and ending on each pause, so it needs rewording to the new rule.

Here is an example with the fragment resumed and visible, then hidden, then shown, then paused. Today the analytics events are a start at resume and an end at pause, with the hidden stretch counted inside. Under the new rule they are a start at resume, an end at hide, a start at show and an end at pause, two balanced sessions. Another example: the fragment resumes while the last reported visibility is `false`, then pauses. Today that sends a start and an end around an unseen session. Now it sends nothing.

A test should drive the callbacks in different orders and count start and end events. The orders to cover are resume then hide then pause, hide then resume then show, and show before resume. Each order, once followed by a pause, should produce equal counts with no two starts in a row. A separate test should confirm that a switch to visible still refreshes the layout and a switch to hidden does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live-course screen. initViews gives the sliding tab layout its ViewPager, the child
  * fragment manager and a factory that builds one ZYLivePageFragment per tab. A click on the
- * choose-like icon opens ZYGanXinQuCourseActivity. Each resume starts analytics page timing and
- * asks the tab layout to refresh, and each pause ends the timing; becoming visible also triggers a
- * refresh.
+ * choose-like icon opens ZYGanXinQuCourseActivity. Analytics page timing runs only while the
+ * fragment is both resumed and visible: a resume or a switch to visible opens it, a pause or a
+ * switch to hidden closes it, and each start is paired with exactly one end. Each resume and each
+ * switch to visible also asks the tab layout to refresh.
  */
 package com.gartalor.online.fragment.live;
 
@@ -28,6 +29,11 @@
     GanxinquSlidingLayout mGanxinquSlidingLayout;
     @BindView(R.id.vp_course_home_container)
     ViewPager mViewPager;
+
+    // Whether an analytics page start is outstanding, so starts and ends stay paired.
+    private boolean mPageTiming = false;
+    // Last visibility reported through onVisibilityChanged; assumed visible until told otherwise.
+    private boolean mVisibleToUser = true;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +68,29 @@
         super.onDestroy();
     }
 
+    private void startPageTiming() {
+        if (mPageTiming) return;
+        mPageTiming = true;
+        MobclickAgent.onPageStart("ZYLiveFragment");
+    }
+
+    private void endPageTiming() {
+        if (!mPageTiming) return;
+        mPageTiming = false;
+        MobclickAgent.onPageEnd("ZYLiveFragment");
+    }
+
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd("ZYLiveFragment"); // 保证 onPageEnd 在onPause 之前调用
+        endPageTiming(); // 保证 onPageEnd 在onPause 之前调用
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ZYLiveFragment");
+        // A page resumed while hidden does not open timing; the next switch to visible does.
+        if (mVisibleToUser) startPageTiming();
         // The null check skips the refresh whenever the binding has not assigned the layout or has
         // already cleared it.
         if (mGanxinquSlidingLayout != null) mGanxinquSlidingLayout.refresh();
@@ -79,8 +98,14 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        // Only a switch to visible triggers a refresh; becoming hidden does nothing.
-        if (!isVisible) return;
+        // Only a switch to visible triggers a refresh; becoming hidden only closes the page timing.
+        mVisibleToUser = isVisible;
+        if (!isVisible) {
+            endPageTiming();
+            return;
+        }
+        // Before the first resume, onResume opens the timing instead.
+        if (isResumed()) startPageTiming();
         if (mGanxinquSlidingLayout != null) mGanxinquSlidingLayout.refresh();
     }
 }
